The captcha input only works for six-digit codes. Where a service sends a four- or five-digit code, the user fills every digit they were given, two or one boxes stay empty, and the finish callback never runs. Let a screen choose a code length of four, five or six digits, with the boxes still spread evenly across the same width, typing capped at that length, and the callback firing at that length. Other lengths should be rejected with an exception. Choosing a different length discards what was typed. Screens that choose nothing must keep six digits.

The length of the code is fixed in this view as a literal, and it appears in several independent places. The init block creates its boxes with `repeat(6)`, the margin formula multiplies the box width by 6 and divides by `5f`, the length filter is built with 6, and the text watcher compares `s.length` with 6. No public function changes any of them, so a screen that needs a shorter code cannot use this view properly.

The worst consequence is in the watcher. Suppose the user receives the code 4821 and types it. The loop over `digitViews` fills the first four boxes and writes an empty string into the other two. Then `s.length == 6` compares 4 with 6, so `inputFinishCallback` is not invoked. The input looks unfinished, and the screen is never told that the code is complete. A five-digit code ends the same way with one empty box.

All four uses of the number have to agree, so I want one field, `digitCount`, that the filter, the comparison and the layout all read. It starts at six, which keeps the present behaviour for every screen that never sets a length. A caller changes it through `setDigitCount`, which follows the style of the existing setter for the callback. An XML attribute would be convenient too, but it probably needs a resource declaration outside this class, and a function is enough for the need.

I limit the range to four through six. The upper bound comes from the width calculation. Take a screen 1080px wide at 3px per dp: the side space is 192px and each box is 132px. Eight boxes would need 1056px, while only 888px remain, so the margin would be negative and the boxes would overlap. Supporting longer codes means shrinking the boxes as well, which is a separate design decision. With six or fewer boxes, the row is never more crowded than it is today.

The lower bound of four matches the shortest code length that is in common use. It also keeps the divisor `digitCount - 1` at three or more, so the formula needs no special case for a single box. A value outside the range is a programming mistake, so I reject it with `require` and a message that gives the range and the value. Silently clamping 8 to 6 would be worse, because the callback would then deliver only part of the code.

For the boxes, I could remove the row's children and create new ones whenever the length changes. That would move all of the text styling into a second function for little gain. Since six is the maximum, I can keep creating six boxes once and set the surplus ones to `GONE`. A `LinearLayout` gives neither space nor margin to a `GONE` child, so the visible boxes alone decide the layout. Going back from four to six only makes two boxes visible again.

The margin does depend on the count, so it has to move out of the creation loop into `layoutDigitBoxes`, which runs once during init and again after each change of length. On the 1080px example, six boxes give (1080 - 192 - 792) / 5, which is 19.2 and truncates to 19px, exactly as under the present formula. Four boxes give (1080 - 192 - 528) / 3, which is 120px. Five boxes give 228 / 4, which is 57px.

A gap of 120px is wide next to a box of 132px. The alternative is to keep the narrow six-box gap and centre a shorter row. I prefer the even spread because the comment on the present formula states that intention, and because the outer boxes then stay at the same left and right positions for every length, apart from rounding. The row therefore keeps its alignment with whatever else the screen places on those side margins.

Text that is already typed needs a rule. If five digits are present and the length becomes four, the filter does not shorten existing text, because an `InputFilter` only acts on later changes. The field would then hold a digit without a visible box. Digits typed for one length are also unlikely to be useful for another, so `setDigitCount` clears the input first. This triggers the watcher with an empty string, which blanks the boxes and cannot match any allowed length, so the callback stays silent.

Setting the length that is already in force should do nothing. A screen may well apply its configuration more than once, and wiping a half-typed code for no actual change would annoy the user. I therefore return early when the count is equal, after the range check, so that an invalid value still fails every time. The order inside init matters too: the boxes must already be in the row before `layoutDigitBoxes` updates their layout parameters, so the call comes after the loop.

With a length of four, the example from above now works. Typing 4821 fills the four visible boxes, `s.length == digitCount` compares 4 with 4, and the callback receives "4821". A further digit is stopped by `LengthFilter(4)`. Pasting 482199 keeps 4821 and also completes the input. With no length chosen, typing 4821 still leaves two boxes empty and the callback waiting, and 482199 still completes at six. The comments that say six have to be corrected along with the code.

Tests should pin down the default first: six visible boxes and a callback only at the sixth digit. For four and five they should check the number of visible boxes, the cap on typing and the string passed to the callback. They should also cover a change from six to four with digits present, which must empty the input without invoking the callback, a repeated call with the same length, which must keep the digits, and a switch back to six. Finally, 3 and 7 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Numeric entry for a six-digit code. A transparent EditText laid over a row of six TextView boxes
- * takes the typing, and after every change its text is copied one character per box. When the text
- * reaches six characters, the callback receives the whole string. Clearing, focus and keyboard
- * calls all act on that EditText, found among the children.
+ * Numeric entry for a code of four to six digits, six unless setDigitCount() says otherwise. A
+ * transparent EditText laid over a row of TextView boxes, one shown per digit, takes the typing,
+ * and after every change its text is copied one character per box. When every shown box is filled,
+ * the callback receives the whole string. Clearing, focus and keyboard calls all act on that
+ * EditText, found among the children.
  */
 package com.pelneren.yingshi.business.user.impl.widget
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.internal.TextWatcherAdapter
 import com.pelneren.yingshi.business.user.impl.R
 import com.pelneren.yingshi.common.util.ResUtils
@@ -31,7 +34,16 @@
     defAttrStyle: Int = 0
 ) : FrameLayout(context, attrs, defAttrStyle) {
 
+    companion object {
+        private const val MIN_DIGIT_COUNT = 4
+
+        // Also the default. More boxes of this size would overlap on common phone widths.
+        private const val MAX_DIGIT_COUNT = 6
+    }
+
+    // Always holds MAX_DIGIT_COUNT boxes; those past digitCount are hidden.
     private val digitViews = arrayListOf<TextView>()
+    private var digitCount = MAX_DIGIT_COUNT
     private var inputFinishCallback: ((String) -> Unit)? = null
     /**
      * Returns the first EditText child; init adds exactly one, after the row container.
@@ -41,6 +53,44 @@
             it is EditText
         }?.let {
             it as? EditText
+        }
+    }
+
+    /**
+     * Sets how many digits the code has, from four to six. Changing the count discards any input
+     * typed so far; passing the current count leaves the input alone.
+     */
+    fun setDigitCount(count: Int) {
+        require(count in MIN_DIGIT_COUNT..MAX_DIGIT_COUNT) {
+            "Digit count must be in $MIN_DIGIT_COUNT..$MAX_DIGIT_COUNT, was $count"
+        }
+        if (count == digitCount) {
+            return
+        }
+        // The new filter would not shorten text that is already there.
+        clearInput()
+        digitCount = count
+        getEditText()?.filters = arrayOf(InputFilter.LengthFilter(count))
+        layoutDigitBoxes()
+    }
+
+    /**
+     * Shows one box per digit and spreads the shown boxes evenly over the screen width minus the
+     * side space.
+     */
+    private fun layoutDigitBoxes() {
+        val margin =
+            (ResUtils.getScreenWidth(context) - DimenUtils.dpToPxInt(64) - DimenUtils.dpToPxInt(44) * digitCount) / (digitCount - 1).toFloat()
+        // Only boxes after the first get a left margin, so there is one gap fewer than boxes.
+        // Example with six boxes, 1080px width and 3px per dp: (1080 - 192 - 132*6) / 5 = 19.2, so
+        // each gap is 19px.
+        digitViews.forEachIndexed { index, textView ->
+            textView.isVisible = index < digitCount
+            if (index > 0) {
+                textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = margin.toInt()
+                }
+            }
         }
     }
 
@@ -64,7 +114,7 @@
         val container = LinearLayout(context).apply layout@{
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
-            repeat(6) { i ->
+            repeat(MAX_DIGIT_COUNT) {
                 TextView(context).apply {
                     textSize = 28f
                     setTextColor(ResUtils.getColor(R.color.col_text00))
@@ -75,19 +125,11 @@
                     FontUtils.setFontWeight(this, 700)
                     val layoutParams =
                         ViewGroup.MarginLayoutParams(DimenUtils.dpToPx(44f), DimenUtils.dpToPx(44f))
-                    // spread the six boxes evenly over the screen width minus the side space
-                    val margin =
-                        (ResUtils.getScreenWidth(context) - DimenUtils.dpToPxInt(64) - DimenUtils.dpToPxInt(44) * 6) / 5f
-                    // Only boxes after the first get a left margin, giving five gaps. Example with
-                    // 1080px width and 3px per dp: (1080 - 192 - 132*6) / 5 = 19.2, so each gap is
-                    // 19px.
-                    if (i > 0) {
-                        layoutParams.leftMargin = margin.toInt()
-                    }
                     this@layout.addView(this, layoutParams)
                 }
             }
         }
+        layoutDigitBoxes()
         addView(container)
         // It is added last and fills the frame, so it lies on top of the boxes and takes the taps.
         // Its text, background and cursor are hidden, so only the boxes show digits.
@@ -96,9 +138,9 @@
             isCursorVisible = false
             maxLines = 1
             setTextColor(ResUtils.getColor(R.color.transparent))
-            // The six-character cap matches the six boxes, so no typed digit is left without a
-            // box.
-            filters = arrayOf(InputFilter.LengthFilter(6))
+            // The cap matches the number of shown boxes, so no typed digit is left without a box.
+            // setDigitCount() replaces this filter when the number changes.
+            filters = arrayOf(InputFilter.LengthFilter(digitCount))
             inputType = InputType.TYPE_CLASS_NUMBER
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
@@ -107,9 +149,9 @@
                     digitViews.forEachIndexed { index, textView ->
                         textView.text = s.getOrNull(index)?.toString() ?: ""
                     }
-                    // This fires whenever the text becomes six characters long, by typing or
-                    // pasting. Clearing the input lets it fire again for a new code.
-                    if (s.length == 6) {
+                    // This fires whenever the text fills all shown boxes, by typing or pasting.
+                    // Clearing the input lets it fire again for a new code.
+                    if (s.length == digitCount) {
                         inputFinishCallback?.invoke(s.toString())
                     }
                 }
